The splash ad page assumes the ad request always works and always reports back. If asking for the ad throws, the exception escapes onCreate and takes the app down at launch. If nothing is ever reported, the user is left on an empty full-screen page. A failure while clearing the container also prevents the scheduler from being released. An ad problem should never block the user: the page should log what failed and close with its usual fade, give up after ten seconds without any report, and always attempt the release.

This page exists only to put a splash ad on screen and then get out of the way. Its normal exit depends on the ad callback: the header comment says the callback records that the ad appeared and finishes the page when the ad closes. That is fine as long as the request succeeds and something is eventually reported. I see three ways this goes wrong, and the present lines handle none of them.

The first is a synchronous failure. onCreate sets up the window, sets the content view, finds the views and then calls loadSplashAd with nothing around it. Any RuntimeException thrown by getInstance or showSplash therefore leaves onCreate, and Android treats that as a failed activity start and kills the process. Losing an ad is a small matter, but losing the whole app to one is not.

The second is silence. If showSplash returns normally and no callback method is ever invoked, nothing here closes the page. The container stays empty, the window is fullscreen, and the user has to work out that the back key is the way out. The scheduler may well have a time limit of its own, and that still has to be checked, but the page should not have to trust it for something so visible.

The third sits in onDestroy. It calls removeAllViews on the container and then release on the scheduler, one after the other. Removing an ad view runs that view's detach code, which probably belongs to a third-party SDK. If that code throws, release is skipped and the app crashes as well. It also matters for the first case: if showSplash fails because the scheduler is in a bad state, closing the page leads straight to release on that same scheduler, so catching only in onCreate could merely move the crash a moment later.

For the synchronous failure I wrap the loadSplashAd call in onCreate, log the exception and call finish. I prefer the call site to the body of loadSplashAd because the anonymous callback stays as it is, and because onCreate is where the decision that the page has no reason to continue belongs. I catch RuntimeException only. An Error, such as a class that fails to load, still surfaces, which I think is right for a broken build.

For the silence I use a Handler on the main looper with a delayed Runnable of ten seconds. It is armed before loadSplashAd is called, since showSplash may report back before it returns, and a timer armed afterwards would then outlive the report that should have cancelled it. Ten seconds is a judgement: long enough for a slow network to deliver an ad, short enough that nobody believes the app has hung. An ad that would first appear later than that is now lost, and that is the one deliberate cost for the ad side. If the scheduler has a longer limit, the constant should be raised to match.

The timer has to be cancelled wherever it stops making sense. onSplashShow cancels it, because once an ad is on screen the user decides how long to stay, and closing a visible ad from under them would be a new fault. finish cancels it too, which covers every path that closes the page, including the ad closing without ever having been shown. onDestroy cancels it as well, because the system can destroy and recreate an activity without finish being called, and a pending Runnable would keep the old instance alive and log a misleading timeout.

In finish the cancellation goes before super.finish, so the fade pair still runs directly after it, as the comment there requires. Both new exits go through the same override and so get the same fade. Calling finish from onCreate is supported by the platform, which then goes on to onDestroy without showing the page in between. If the callback has already closed the page and showSplash then throws, finish simply runs a second time on an activity that is already finishing, which is harmless.

In onDestroy I give removeAllViews and release a try block each instead of one try with finally. A finally would guarantee the release, but it would still let the first exception escape and crash the app during teardown. With separate blocks, the order stays container first, scheduler second, each failure is logged under its own name, and neither one stops the other. On the healthy path both calls happen exactly as they do now.

For the messages I stay with DalvolinLog.info, the call this class already uses, and put the stack trace into the text with Android's Log.getStackTraceString. A small helper formats the step name and the trace so the three catch sites read alike. This matters because an exception that used to announce itself as a crash is now swallowed, and the log becomes the only place to find it.

Take showSplash throwing new IllegalStateException("not ready"). Under the present lines it passes through onCreate and the process dies. Under the new lines the log gets a line starting "[ActivityFrontSplash] - showSplash failed: java.lang.IllegalStateException: not ready", the timer is dropped and the page closes. Now take a showSplash that returns and never calls back. Today the empty page stays until the user leaves it, whereas afterwards the log says "[ActivityFrontSplash] - no splash result after 10000 ms, closing." and the page finishes by itself.

A test should use a fake scheduler and pin down four things: a throwing showSplash leaves the activity finishing with no exception escaping; a silent one leaves it open just before ten seconds and finishing once they have passed; a call to onSplashShow before the limit keeps the page open beyond it; and a container child that throws on detach still lets release be called exactly once. With a controllable main looper none of these needs real waiting. The header comment also has to mention the new exits, since it describes how the page ends.

@@ -2,13 +2,18 @@
  * Displays a third-party splash ad over the full screen and closes itself once the ad is over.
  * onCreate sets up the window, inflates the layout, finds the container and asks the
  * AdTaskScheduler singleton to show the ad into it. The callback records that the ad appeared and
- * finishes the page when the ad closes. Every exit goes through the overridden finish for a fade,
- * and onDestroy clears the container before releasing the scheduler.
+ * finishes the page when the ad closes. The page also closes when the request throws, or when
+ * nothing is reported within a time limit, so a failed ad never leaves the user on an empty screen.
+ * Every exit goes through the overridden finish for a fade, and onDestroy clears the container
+ * before releasing the scheduler; a failure in either step is logged and does not stop the other.
  */
 package cn.valnetia.gamemaster.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,8 +35,22 @@
 
     private static final String PAGE_NAME = "ActivityFrontSplash"; // 广告页面名称
     private static final String TAG = "DalvolinAD"; // 日志打印TAG
+    private static final long SPLASH_RESULT_TIMEOUT_MS = 10_000L; // 等待广告回调的最长时间
 
     private FrameLayout splashContainer;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the page when the ad has neither appeared nor closed in time. Cancelled as soon as the
+     * ad is shown or the page ends.
+     */
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            DalvolinLog.info(TAG, String.format("[%s] - no splash result after %d ms, closing.",
+                    PAGE_NAME, SPLASH_RESULT_TIMEOUT_MS));
+            finish();
+        }
+    };
     /**
      * Set by onSplashShow; onResume reads it to close the page when it comes back to the
      * foreground after the ad has appeared.
@@ -48,6 +67,8 @@
         AdTaskScheduler.getInstance().showSplash(this, this.splashContainer, new AdProvider.SplashCallback() {
             @Override
             public void onSplashShow() {
+                // The ad is on screen, so from here on the user decides how long it stays.
+                activity.timeoutHandler.removeCallbacks(activity.splashTimeout);
                 activity.splashShown = true;
                 DalvolinLog.info(TAG, String.format("[%s] - onSplashShow.", PAGE_NAME));
             }
@@ -87,6 +108,8 @@
 
     @Override
     public void finish() {
+        // The page is closing, so a missing ad result no longer matters.
+        this.timeoutHandler.removeCallbacks(this.splashTimeout);
         super.finish();
         // Runs right after super.finish so the fade pair replaces the default exit animation on
         // every path that closes this page.
@@ -99,15 +122,41 @@
         setupImmersiveWindow();
         setContentView(R.layout.layout_front_splash_ad);
         findViews();
-        loadSplashAd();
+        // Armed before the request, because showSplash may report back before it returns.
+        this.timeoutHandler.postDelayed(this.splashTimeout, SPLASH_RESULT_TIMEOUT_MS);
+        try {
+            loadSplashAd();
+        } catch (RuntimeException e) {
+            // Without a running request there is nothing to wait for, so the page ends at once
+            // instead of taking the app down.
+            logFailure("showSplash", e);
+            this.finish();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ad views are removed from the container before the scheduler is released.
-        this.splashContainer.removeAllViews();
-        AdTaskScheduler.getInstance().release();
+        // The system can destroy the page without finish having been called.
+        this.timeoutHandler.removeCallbacks(this.splashTimeout);
+        // Ad views are removed from the container before the scheduler is released. Each step is
+        // guarded on its own, so the release is attempted even if an ad view fails to detach.
+        try {
+            this.splashContainer.removeAllViews();
+        } catch (RuntimeException e) {
+            logFailure("removeAllViews", e);
+        }
+        try {
+            AdTaskScheduler.getInstance().release();
+        } catch (RuntimeException e) {
+            logFailure("release", e);
+        }
+    }
+
+    // 记录失败的步骤及异常堆栈
+    private void logFailure(String step, RuntimeException e) {
+        DalvolinLog.info(TAG, String.format("[%s] - %s failed: %s",
+                PAGE_NAME, step, Log.getStackTraceString(e)));
     }
 
     @Override
